Saved addresses with an empty second line, landmark or other field show stray commas in the address list, and a blank address shows only commas. The address line should contain just the filled-in parts, separated by single commas, so customers can read it easily.

The bind code builds the address text from five fields in a fixed order: line 1, line 2, landmark, city and pincode. An empty or null field is replaced by an empty string, but the comma after each of the first four is appended regardless. The separators therefore follow the number of slots, not the number of values. Take line 1 "12 Lake Road", an empty line 2, a null landmark, city "Pune" and pincode "411001": the row reads "12 Lake Road,,,Pune,411001". If all five are empty it reads ",,,,", and a missing pincode leaves a trailing comma.

A separator belongs between two values that are both there, so I want to skip empty fields and write a comma only when some text already precedes the next part. The first example then becomes "12 Lake Road,Pune,411001", and the all-empty address becomes an empty string. I considered cleaning up the finished string by collapsing repeated commas, but that would also alter commas a customer typed inside a field, and it would still need separate handling at both ends. Deciding while joining avoids both problems.

The joining rule is the same for every field, so a small private method that loops over the parts in their present order reads better than five conditional appends inside the bind code. Emptiness is still judged by TextUtils.isEmpty, so null and "" are both skipped, while a field holding only spaces still counts as filled, as it does today. The separator stays a bare comma without a space, so an address with all five fields filled looks exactly as it does now. The mobile number, address type and radio image are not involved.

A test should pin down the full address, gaps at the start, middle and end, a single filled field, which must carry no comma at all, and the address with nothing filled in. A field containing its own comma, such as "Flat 4, Block B", is worth including too, because that text must come through untouched.

@@ -64,13 +64,7 @@
             Address address = addresses.get(position);
             viewHolder.mobileView.setText(!TextUtils.isEmpty(address.getMobile()) ? address.getMobile() : "");
             viewHolder.addressTypeView.setText(!TextUtils.isEmpty(address.getAddressType()) ? address.getAddressType() : "");
-            StringBuilder userAddress = new StringBuilder();
-            userAddress.append(!TextUtils.isEmpty(address.getLine1()) ? address.getLine1() : "").append(",");
-            userAddress.append(!TextUtils.isEmpty(address.getLine2()) ? address.getLine2() : "").append(",");
-            userAddress.append(!TextUtils.isEmpty(address.getLandmark()) ? address.getLandmark() : "").append(",");
-            userAddress.append(!TextUtils.isEmpty(address.getCity()) ? address.getCity() : "").append(",");
-            userAddress.append(!TextUtils.isEmpty(address.getPincode()) ? address.getPincode() : "");
-            viewHolder.addressView.setText(userAddress.toString());
+            viewHolder.addressView.setText(buildAddressLine(address));
             if(address.isChecked()) {
                 viewHolder.radioView.setImageResource(R.drawable.bg_radio_selected);
             } else {
@@ -79,6 +73,19 @@
         } catch (Exception e) {
             Lg.logException(e);
         }
+    }
+
+    // Joins the filled-in parts with commas; empty parts are left out along with their comma.
+    private String buildAddressLine(Address address) {
+        CharSequence[] parts = {address.getLine1(), address.getLine2(), address.getLandmark(),
+                address.getCity(), address.getPincode()};
+        StringBuilder userAddress = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (userAddress.length() > 0) userAddress.append(",");
+            userAddress.append(part);
+        }
+        return userAddress.toString();
     }
 
     @NonNull
